The player tests cover only one clip: ten 16x8 frames at 10 per second, with the stream written inline inside that test. The frame arithmetic the test relies on is never checked on a clip of another shape or frame rate. Nothing shows that a clip played straight from the start, with no pause or seek, comes to rest on its last frame. Nothing shows that a picture which is not 2:1 sizes the screen to its own shape. Writing a clip should be cheap enough that these cases get covered too.

The clip test builds its input by hand. It creates clip.y4m in the temporary folder and writes one YUV4MPEG2 header line with the values W16 H8 F10:1 fixed in the string. It then writes ten FRAME lines, each followed by 16 * 8 * 3 / 2 zero bytes. Every number the test later asserts comes from those literals. The duration of 1000 is ten frames at 10 per second. The 2:1 measurement is 16 by 8. The 800 after the seek and the 900 at completion come from 100 ms frames. Because the literals sit inside the string and the loop, a second clip of another shape would mean copying the whole block and editing the header by hand.

So the header and the bytes per picture both have to follow from a width, a height, a frame count and a rate. I am moving the writing into a helper, writeClip(name, width, height, frames, rate). It creates the file under tmp, writes the header built from those numbers, and writes frames pictures of width * height * 3 / 2 zero bytes. It needs the TemporaryFolder rule, so it is an instance method. It throws IOException, which the file already imports. The comment that explains the 4:2:0 arithmetic moves into the helper and is worded for any size, keeping 192 for 16x8 as the worked case.

For 16, 8, 10, 10 the helper writes "YUV4MPEG2 W16 H8 F10:1 Ip A1:1 C420jpeg\n", then ten FRAME lines with 192 zero bytes each. That is byte for byte what the inline block writes today. The existing test keeps every assertion and only calls writeClip("clip.y4m", 16, 8, 10, 10). The header still uses the progressive, square-pixel and C420jpeg fields unchanged. Only W, H and F vary, so the stub reads the same kind of stream as before.

The second repeated piece is the wait for the end of playback. Today it is written out in full as a poll over ShadowLog.getLogsForTag("FFMpegPlayerActivity") for a message containing "on complete". Every new clip test needs that same poll. I am moving it into a static awaitCompletion() so the tag and the message text live in one place. The existing test calls it where it used to spell the poll out.

The first new case plays a clip straight through. I write five 16x8 frames at F5:1. Five frames at five per second last 1000 ms, so the test waits for getDuration() to read 1000 and checks that the position starts at 0. Then it calls start. It waits once for the position to reach at least 400, so it sees playback advancing without any pause or seek. Then it waits for completion. With 200 ms frames the fifth and last frame starts at 4 * 200 = 800, and that is where the position should rest. In the existing test the clip has to be started twice, once from 0 and once after a pause and a seek, before it ends. So the path from 0 to the end in one run is not pinned anywhere today. This case fixes it and also checks the frame-start rule at a frame length other than 100 ms.

The wait for 400 is safe even though the clip may finish quickly. AppTestSupport.await polls until the condition holds. If playback is already at 800 by the first poll, position >= 400 is true. The later completion wait then sees the log that has already been written. So the ordering of the two waits cannot cause a hang.

The second new case checks shape. The existing test measures the surface with measure(0, 0) and asserts width equals twice the height. A fixed 2:1 ratio that happened to match some default would pass that check just as well. A square clip, 16x16, should give a surface whose measured width equals its measured height. I write four 16x16 frames at F10:1. The duration is 400 ms, so the test waits for getDuration() == 400 and checks the buffering text reads "缓冲100%", as the 16x8 clip does. Then it measures and asserts the two sides are equal. The picture size is 16 * 16 * 3 / 2 = 384 bytes, which the helper computes from the arguments.

The square case also exercises a seek straight to the last frame. With 100 ms frames the fourth and last frame starts at 3 * 100 = 300. A seekTo(300) followed by idle() should read exactly 300, in the same way the existing test reads 800 after seekTo(800). Starting from there and waiting for completion should leave the position at 300, since that frame is where playback rests at the end. This gives a case where the seek target and the resting point are the same frame. That separates "the seek landed" from "playback moved" less sharply than the long test does, but it checks that ending from a seeked last frame is handled. I only seek to exact frame starts. The existing comment says the position reads exactly the target because 800 is the start of a frame. How a seek to the middle of a frame reads is not something the test establishes, so I do not guess at it.

I considered turning the existing test into a parameterised one over shapes. That test carries the pause check, the 400 ms real-time sleep and the after-end restart check. All of its numbers (200, 800, 900) are tied to a one-second clip of 100 ms frames. Parameterising it would turn those into expressions and make the test harder to read. Separate, shorter cases that each pin one behaviour fit the style of the file better. In the file, each case's comments show the arithmetic next to the number asserted.

The new cases read the surface, the text view and the control the same way the existing test does: findViewById on R.id.activity_player_player and R.id.activity_player_textview, then surface.mMediaPlayerControl. They start through the same start(path) helper, so the surface callbacks fire by hand exactly as before. I am not adding a helper for the lookup. It is three lines, and repeating it keeps each test readable on its own.

Log state across tests matters because awaitCompletion looks for any "on complete" message under the tag. If a log from an earlier test survived, the wait could return at once. Robolectric probably resets ShadowLog between tests, since its shadows are reset per test. The existing test already depends on that kind of isolation for ShadowDialog.getLatestDialog() in the missing-file case, so I rely on the same assumption.

Widths and heights passed to writeClip must be even for the 4:2:0 chroma planes to come out whole. Both new clips use 16, so width * height * 3 / 2 is exact. The helper's comment states the plane layout so that a later caller picks even sizes. Frame counts and rates are small integers, so the durations 1000 and 400 come out exact in milliseconds.

The header comment at the top of the file says "The other test reads the dialog", which will be false once there are four tests. I am rewording it to mention the two shorter clip cases and to call the dialog test the last one. No check in the existing tests is dropped or loosened. The missing-file test and both private helpers keep their behaviour.

@@ -4,7 +4,9 @@
  * tests then poll with AppTestSupport.await, or drain the main looper with idle. The clip test
  * works through the one control object held by the surface: it waits for the duration, then
  * starts, pauses, seeks and starts again until the completion log appears, reading the play
- * position after each step. The other test reads the dialog shown for a path that doesn't exist.
+ * position after each step. Two shorter clips, written with writeClip, play one clip straight
+ * through to its last frame and check that a square picture gets a square screen. The last test
+ * reads the dialog shown for a path that doesn't exist.
  */
 package com.elmerio.player;
 
@@ -52,18 +54,7 @@
 	@Test
 	public void playsAClipWhoseDescriptionSizesTheScreen() throws Exception {
 		// 10 blank 16x8 pictures at 10 per second: 1 s
-		File clip = tmp.newFile("clip.y4m");
-		// The clip is a YUV4MPEG2 stream: one header line, then for each picture a FRAME line
-		// followed by its raw bytes.
-		try (OutputStream out = new FileOutputStream(clip)) {
-			out.write("YUV4MPEG2 W16 H8 F10:1 Ip A1:1 C420jpeg\n".getBytes(StandardCharsets.US_ASCII));
-			for (int i = 0; i < 10; i++) {
-				out.write("FRAME\n".getBytes(StandardCharsets.US_ASCII));
-				// At 4:2:0 a picture is a full 16x8 luma plane plus two 8x4 chroma planes, 128 + 2
-				// * 32 = 192 bytes, which is 16 * 8 * 3 / 2; all zeros.
-				out.write(new byte[16 * 8 * 3 / 2]);
-			}
-		}
+		File clip = writeClip("clip.y4m", 16, 8, 10, 10);
 		PlayerActivity player = start(clip.getPath());
 		MimiPlayerSurface surface = (MimiPlayerSurface) player.findViewById(R.id.activity_player_player);
 		TextView text = (TextView) player.findViewById(R.id.activity_player_textview);
@@ -97,8 +88,7 @@
 		assertEquals(800, player.get_current_play_pos());
 		assertEquals("缓冲100%", text.getText().toString());
 		control.start();
-		AppTestSupport.await(() -> ShadowLog.getLogsForTag("FFMpegPlayerActivity").stream()
-				.anyMatch(log -> log.msg.contains("on complete")));
+		awaitCompletion();
 		// The tenth and last frame starts at 9 * 100 = 900 ms, which is where the position rests
 		// on completion.
 		assertEquals(900, player.get_current_play_pos());
@@ -107,6 +97,49 @@
 		Thread.sleep(300);
 		idle();
 		assertEquals(900, player.get_current_play_pos());
+	}
+
+	@Test
+	public void playsAClipStraightThroughToItsLastFrame() throws Exception {
+		// 5 blank 16x8 pictures at 5 per second: 200 ms frames, 1 s in all
+		File clip = writeClip("straight.y4m", 16, 8, 5, 5);
+		PlayerActivity player = start(clip.getPath());
+		MimiPlayerSurface surface = (MimiPlayerSurface) player.findViewById(R.id.activity_player_player);
+		MediaController.MediaPlayerControl control = surface.mMediaPlayerControl;
+		AppTestSupport.await(() -> control.getDuration() == 1000);
+		assertEquals(0, player.get_current_play_pos());
+
+		control.start();
+		// The position moves on its own, with no pause or seek in between.
+		AppTestSupport.await(() -> player.get_current_play_pos() >= 400);
+		awaitCompletion();
+		// The fifth and last frame starts at 4 * 200 = 800 ms, which is where the position rests
+		// on completion.
+		assertEquals(800, player.get_current_play_pos());
+	}
+
+	@Test
+	public void aSquareClipGetsASquareScreen() throws Exception {
+		// 4 blank 16x16 pictures at 10 per second: 400 ms
+		File clip = writeClip("square.y4m", 16, 16, 4, 10);
+		PlayerActivity player = start(clip.getPath());
+		MimiPlayerSurface surface = (MimiPlayerSurface) player.findViewById(R.id.activity_player_player);
+		TextView text = (TextView) player.findViewById(R.id.activity_player_textview);
+		MediaController.MediaPlayerControl control = surface.mMediaPlayerControl;
+		AppTestSupport.await(() -> control.getDuration() == 400);
+		assertEquals("缓冲100%", text.getText().toString());
+		// the picture takes the screen's width at the clip's 1:1
+		surface.measure(0, 0);
+		assertEquals(surface.getMeasuredWidth(), surface.getMeasuredHeight());
+
+		// The fourth and last frame starts at 3 * 100 = 300 ms; a seek there reads exactly the
+		// target, and playing on from it ends on the same frame.
+		control.seekTo(300);
+		idle();
+		assertEquals(300, player.get_current_play_pos());
+		control.start();
+		awaitCompletion();
+		assertEquals(300, player.get_current_play_pos());
 	}
 
 	@Test
@@ -147,4 +180,30 @@
 		ShadowLooper looper = Shadow.extract(Looper.getMainLooper());
 		looper.idle();
 	}
+
+	/**
+	 * Writes a clip of blank pictures into the temporary folder as a YUV4MPEG2 stream: one header
+	 * line, then for each picture a FRAME line followed by its raw bytes. The width and height
+	 * must be even, and the clip lasts frames / rate seconds.
+	 */
+	private File writeClip(String name, int width, int height, int frames, int rate) throws IOException {
+		File clip = tmp.newFile(name);
+		try (OutputStream out = new FileOutputStream(clip)) {
+			out.write(("YUV4MPEG2 W" + width + " H" + height + " F" + rate + ":1 Ip A1:1 C420jpeg\n")
+					.getBytes(StandardCharsets.US_ASCII));
+			for (int i = 0; i < frames; i++) {
+				out.write("FRAME\n".getBytes(StandardCharsets.US_ASCII));
+				// At 4:2:0 a picture is a full luma plane plus two chroma planes of half its width
+				// and height, width * height * 3 / 2 bytes (192 for 16x8); all zeros.
+				out.write(new byte[width * height * 3 / 2]);
+			}
+		}
+		return clip;
+	}
+
+	/** Waits until the player logs that the clip has ended. */
+	private static void awaitCompletion() {
+		AppTestSupport.await(() -> ShadowLog.getLogsForTag("FFMpegPlayerActivity").stream()
+				.anyMatch(log -> log.msg.contains("on complete")));
+	}
 }
